The dragon helmet recipe is display-only today: it never matches any container, reports that it fits any grid, and hands out its stored result stack itself rather than a copy. Its loading is loose too. A JSON file with fewer than three ingredients fails with a bare index error that does not name the recipe. Extra entries are silently dropped. A recipe with an empty output loads without complaint.

The recipe should match a container holding its three ingredients in order on the server. It should only fit grids with room for them, and hand out a fresh result on assembly. Loading, construction and network reading should reject anything other than exactly three ingredients with a message naming the recipe. An empty output should also be rejected.

Right now `m_5818_` has two branches and both return false, so the recipe can never be matched, whatever the container holds. `m_8004_` answers true for every width and height, zero included. `m_5874_` returns the `output` field itself, not a copy. The only reason none of this has hurt yet is that nothing ever reaches assembly, because nothing ever matches. The recipe is a container of data for the category, which reads `m_7527_().get(0)` through `get(2)` and `m_8043_(null)`.

The data side leans entirely on the number three without saying so. The JSON reader builds a three-slot list and then calls `ingredients.get(i)` for i from 0 to 2. If the array is shorter, that call throws an index error that does not name the recipe. If it is longer, the tail is ignored without a word. The buffer reader trusts whatever count comes first. The constructor accepts any list. The category, though, unconditionally asks for slots 0, 1 and 2, so a recipe built with two ingredients would load and then fail later, far from its cause.

I want to make the recipe usable as a real recipe and make the three-ingredient shape an enforced rule instead of a coincidence. To do that, I give the rule a name: a public `INGREDIENT_COUNT` constant set to 3 on the recipe class. The readers and the constructor refer to that constant, and the dimension check relies on it through the list size, so the JSON reader, the buffer reader, the constructor and the dimension check cannot drift apart.

The constructor becomes the main gate. If `recipeItems.size()` differs from `INGREDIENT_COUNT`, it throws an `IllegalArgumentException` naming the id and the size it got. That covers every way a recipe object can come into being, including the buffer path and any other code that builds one directly. Every recipe the category ever sees therefore has slots 0 to 2. The category's unconditional `get(2)` becomes safe by construction rather than by luck.

The JSON path gets its own earlier check, because a better message is possible there. Before the list is built, `ingredients.size()` is compared with the constant. On a mismatch it throws a `JsonParseException` from gson, which is already on the classpath via `JsonArray` and `JsonObject`, so only an import is needed. Recipe loading reports that exception type per recipe file. Take a JSON recipe with two ingredients and id `butcher:x`. Today it throws an index-out-of-bounds error from inside the loop. After the change, it throws "Recipe butcher:x needs exactly 3 ingredients, got 2". With four ingredients, today the recipe loads with the first three and the fourth vanishes. After the change, the same message appears with "got 4". Rejecting extras is a deliberate tightening: a fourth entry is almost certainly an authoring mistake, and silently dropping it hides that.

The output gets one check as well. `ShapedRecipe.m_151274_` already rejects unknown items, but an output that resolves to an empty stack would pass today and show an empty output slot in the category. I check `output.m_41619_()` and throw a `JsonParseException` saying the recipe has an empty output. I deliberately do not check whether each ingredient is empty. Tag-based ingredients are resolved lazily, and asking an ingredient whether it is empty while recipes are loading risks evaluating tags at the wrong moment. `Ingredient.m_43917_` already rejects an empty item array on its own.

On the buffer side I must not touch the wire format. The writer still writes the size as an int, then each ingredient, then the result copy, and the reader still reads in that order. What changes is that the reader checks the count right after `buf.readInt()` and before sizing a list with it. A count other than three now produces an `IllegalStateException` naming the recipe, with no attempt to allocate a list from a garbage or negative number. Because the constructor now guarantees three ingredients, the writer always writes 3. A client and server both running this code therefore never hit the check. It only fires on a corrupt or mismatched stream, where failing loudly is better than misreading every field after it. The comment about mirroring the write order stays true, and I keep it.

For matching, `m_5818_` keeps its first rule: on a client-side level it returns false, exactly as now, so nothing on the client starts treating the recipe as craftable. On the server it first checks that the container has at least as many slots as the recipe has ingredients, using `m_6643_`. It then walks the ingredients in order and tests each against the stack in the same slot with `Ingredient.test`, reading the stack with `m_8020_`. Order matters: the category lays the three inputs out left to right as slots 0, 1 and 2, and the match follows the same layout. Slots past the third are ignored rather than required to be empty. That keeps the rule simple and matches the idea that the recipe describes three positions, not a whole container.

Consider a server-side `SimpleContainer` of size 3 holding stacks that satisfy ingredients 0, 1 and 2 in that order. Today `m_5818_` returns false. After the change it returns true. The same stacks with slots 0 and 1 swapped return false under the new code, unless the ingredients happen to accept both. A container of size 2 returns false before any ingredient is tested, which also avoids an out-of-range slot read.

I considered an order-independent match instead, where each ingredient may be met by any slot. The code points the other way. The ingredients are stored as an ordered list, the category draws them at fixed positions, and nothing in the recipe hints at shapeless behaviour. An ordered match also has no ambiguity about which stack is consumed for which ingredient.

`m_8004_` now returns `width * height >= recipeItems.size()`. A 1-by-3 or 3-by-1 grid fits, and so does anything larger. A 1-by-2 grid and the zero cases no longer fit. This is consistent with the match rule, which needs at least three slots. Using the list size instead of a bare 3 keeps it honest if the constant ever changes.

Once matching is possible, `m_5874_` returning the stored `output` becomes a real hazard. Whoever assembles the recipe may change the count or tag of the returned stack and so corrupt the recipe's result for every later use. I switch it to `output.m_41777_()`, the same copy that `m_8043_` already returns. The category calls `m_8043_(null)` and still gets a copy, as it does today, and `m_7527_` still returns the same list. The writer passes null to `m_8043_`, which still never reads its argument, so that comment stays correct.

The header comment currently says the recipe never reports a match, that the JSON path reads exactly three while the buffer path takes any count, and that the list is only read through accessors. All of that becomes false, so I rewrite it. I also replace the comments inside `m_5818_`, `m_8004_` and the JSON loop, since each of them describes the old behaviour.

Tests should pin down several cases. A JSON array of two or four ingredients fails with the recipe id in the message, and an air output fails. Constructing with a two-element list throws. A write followed by a read gives back three equal ingredients and the same output, and a buffer that starts with a count of 2 is rejected. Matching should be true for the right stacks in order on a server level, false when two of them are swapped, false for a two-slot container, and false on a client level. Finally, the stack from `m_5874_` must be a distinct instance whose mutation leaves a later `m_8043_` result unchanged.

@@ -1,14 +1,16 @@
 /*
- * Defines a recipe that holds one result stack and a list of ingredients, along with a singleton
- * type and a serializer that builds it from JSON or from a network buffer. The JSON path always
- * produces exactly three ingredients, while the buffer path uses whatever count was written. The
- * recipe never reports a match, so its data is read only through the ingredient list and result
- * accessors, as the category in this document does.
+ * Defines a recipe that holds one result stack and exactly three ingredients, along with a
+ * singleton type and a serializer that builds it from JSON or from a network buffer. Every path
+ * that creates a recipe rejects any other ingredient count with a message naming the recipe, so
+ * slots 0, 1 and 2 of the ingredient list always exist. On the server the recipe matches a
+ * container whose first three slots satisfy the ingredients in order; on the client it never
+ * matches. Assembling hands out a fresh copy of the result.
  */
 package net.mcreator.butcher.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +29,20 @@
 import net.minecraft.world.level.Level;
 
 public class DragonhelmetjeirecipeRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * The number of ingredients every recipe of this type has. The JSON reader, the buffer reader,
+	 * the constructor and the dimension check all rely on it.
+	 */
+	public static final int INGREDIENT_COUNT = 3;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
 
 	public DragonhelmetjeirecipeRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != INGREDIENT_COUNT) {
+			throw new IllegalArgumentException("Recipe " + id + " needs exactly " + INGREDIENT_COUNT + " ingredients, got " + recipeItems.size());
+		}
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
@@ -39,12 +50,21 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level level) {
-		// Both branches return false, so no container ever matches, whatever the level check
-		// yields.
+		// Never matches on the client. On the server the container needs at least as many slots
+		// as there are ingredients, and slot i must satisfy ingredient i. Slots past the last
+		// ingredient are ignored.
 		if (level.m_5776_()) {
 			return false;
 		}
-		return false;
+		if (inventory.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -54,13 +74,14 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess registryAccess) {
-		return output;
+		// A copy, so whoever assembles the recipe cannot change the stored result.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int width, int height) {
-		// True for any width and height, including zero.
-		return true;
+		// The grid must offer one slot per ingredient.
+		return width * height >= recipeItems.size();
 	}
 
 	@Override
@@ -101,11 +122,16 @@
 		@Override
 		public DragonhelmetjeirecipeRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+			if (output.m_41619_()) {
+				throw new JsonParseException("Recipe " + id + " has an empty output");
+			}
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// The list is fixed at three slots, each prefilled with the empty ingredient. Only the
-			// first three entries of "ingredients" are read: extra entries are ignored, and fewer
-			// than three make ingredients.get(i) throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+			// "ingredients" must hold exactly INGREDIENT_COUNT entries; both fewer and more are
+			// rejected here with the recipe id, before any entry is read.
+			if (ingredients.size() != INGREDIENT_COUNT) {
+				throw new JsonParseException("Recipe " + id + " needs exactly " + INGREDIENT_COUNT + " ingredients, got " + ingredients.size());
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -118,8 +144,13 @@
 		public @Nullable DragonhelmetjeirecipeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The count is the int written first by the writer below. Reading count, then
 			// ingredients, then result must mirror the write order exactly, or every later field
-			// is misread.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// is misread. The writer always writes INGREDIENT_COUNT, so any other count means the
+			// stream is broken and is rejected before a list is sized from it.
+			int count = buf.readInt();
+			if (count != INGREDIENT_COUNT) {
+				throw new IllegalStateException("Recipe " + id + " was sent with " + count + " ingredients, expected " + INGREDIENT_COUNT);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
